When result notifications are turned off or blocked, the screenshot outcome falls back to a toast that shows only the item's message. The user cannot tell whether it was saved, failed or needs review, and a blank message shows an empty toast. The toast should carry the same title the notification would.

When notifications are disabled or the result channel's importance is NONE, announce posts a toast to the main looper. It shows item.message() alone. The same fallback is repeated in the SecurityException branch, for the case where permission is revoked after the check. The notification uses item.title(context) as its content title and the message as its text. Much of the meaning lives in that title: saved, refund saved, failed, pending, review, or the per-target titles. The toast drops it. A FAILED item with message "m" gives a toast reading just "m", the same as a SAVED item with that message. Nothing in the Item constructor stops message from being blank, since it maps null to "". An item built by a caller with an empty message would produce a toast with no text at all.

Both toast blocks are identical: a main-thread post that takes LOCK, rechecks isUnread and shows the toast. I want to fix the text in one place, not twice. So I am moving that post into one private helper that both branches call, and building the text there. The text is the title, then a newline and the message when the message is not blank. A FAILED item with message "m" then toasts "<failed title>\nm", and one with a blank message toasts the failed title alone. I am leaving notifyPendingConfirmation's toast alone. Its preview is already guaranteed non-blank, and it stands apart from item titles.

The recheck stays inside the helper, under LOCK, on the main thread. The row can still be acknowledged between the post and the run, and the helper must keep skipping the toast then. The title is computed at that point too. title() only reads the item's state, target type and message and calls getString, so running it under the lock is cheap. Nothing stored changes, and neither do the notification path, the tags or the channels, so callers see no difference except the toast text.

A test should disable notifications, record an unread FAILED item and announce it. The toast text should start with the failed title and contain the message. Acknowledging the item before the main looper runs should still produce no toast.

@@ -827,15 +827,7 @@
             if (!manager.areNotificationsEnabled()
                     || androidManager.getNotificationChannel(CHANNEL).getImportance()
                     == NotificationManager.IMPORTANCE_NONE) {
-                // The toast rechecks unread on the main thread, because the row may be
-                // acknowledged before the post runs.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    synchronized (LOCK) {
-                        if (isUnread(item)) {
-                            Toast.makeText(context, item.message(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                toastIfUnread(context, item);
                 return;
             }
             // The per-item data URI keeps PendingIntents with request code 0 from replacing one
@@ -862,15 +854,24 @@
                 manager.notify(TAG_PREFIX + item.id(), 0, notification);
             } catch (SecurityException ignored) {
                 // Permission revoked after the check: fall back to a toast.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    synchronized (LOCK) {
-                        if (isUnread(item)) {
-                            Toast.makeText(context, item.message(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        }
+                toastIfUnread(context, item);
+            }
+        }
+    }
+
+    /**
+     * Posts a toast with the item's title, followed by its message when there is one, to the main
+     * looper. It rechecks unread there, because the row may be acknowledged before the post runs.
+     */
+    private void toastIfUnread(Context context, Item item) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (LOCK) {
+                if (!isUnread(item)) return;
+                String text = item.message().isBlank() ? item.title(context)
+                        : item.title(context) + "\n" + item.message();
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
